The settings screen tests cover only the happy path of each button. Several behaviours a user relies on are never checked.

- The rate button is tested only for the fallback, when no store app is installed. Nothing checks that the store address is used when a store app can answer.
- Nothing checks that a picker closed without Ok leaves the stored mode alone, or that a later choice overwrites an earlier one.
- Nothing checks that a suggestion with only a title, or only a text, is refused rather than sent.

The shared setup for the pickers, the suggestion dialog and the installed handlers should also stop being repeated inline.

The test class starts the app through `GamesActivity` with specs saved and opens the settings screen from the bottom bar. It then checks each button once, usually on its main path. The rate test installs only a browser and shows that the button ends on the web address. The notification test taps row 2 and confirms with Ok. The suggestion test sends an empty form, then a full one. Each of these is the path a first implementation would get right. The paths that regress quietly are not pinned down.

The rate test's own comments describe two addresses: a `market:` one tried first and a web one to fall back on. The test only shows the fallback. If the button always went to the web address, or if the fallback fired even when the store answered, the suite would stay green. The missing case is the opposite setup: a store app that answers `market:` next to the browser that answers http.

In that case exactly one activity should start, and it should be the store one. I assert its action, its scheme and its `id` query parameter, which must equal the app's package name. I also assert that no second activity was started, since a fallback running on top of a successful start is exactly the bug this case should catch.

For the scheme and package I read `getData().getScheme()` and `getQueryParameter("id")` instead of comparing a whole address string. That pins the parts that matter without writing a new link into the file. Adding `assertNull` to the static imports is the only import the new checks need.

Building an installed handler takes six lines today: a component, a filter with `ACTION_VIEW`, the default category, a data scheme, and two calls on the shadow package manager. Writing that out twice more would bury what each test is about. So I pull it into a helper that takes a component and a scheme. The existing rate test then calls it for the browser with "http". That keeps the same filter, category and scheme, so its check is unchanged.

I keep `checkActivities(true)` in each test instead of folding it into the helper. Whether unresolved starts should throw is a property of the test, not of one installed app.

The comment in `choose` says that Ok applies the choice. That implies tapping a row alone must not store anything, and nothing tests it. I split `choose` into two steps. The first opens the picker and taps the row, and hands back the `AlertDialog`. `choose` then presses the positive button and idles as before. Every existing caller of `choose` behaves exactly as it does now.

With the dialog in hand, a test can cancel instead of confirming. The cancel test first stores a known value through the normal path: row 0, which the notification picker stores as 0, since it stores the row index itself. It then opens the picker again, taps row 2 and cancels. The dialog must be gone and the stored value must still be 0.

Setting the known value first matters. If the test only read whatever start left behind and then cancelled, a stored 2 from elsewhere would make the check pass for the wrong reason.

I use the notification picker for this, not the theme picker. Switching to dark calls into `AppCompatDelegate`'s night mode, which is static state and probably recreates the activity. A second interaction through the old fragment's binding would then be fragile, and the static night mode also leaks between tests in unknown order. The notification picker has neither problem.

The same reasoning gives a second small case: choose 2, then choose 0, and the stored index must be 0. Under the present tests, a picker that only wrote the first time, or wrote the previous selection, would still pass `notificationChoiceStoresItsIndex`. With the new case, choosing 2 then 0 must read back 0, not 2.

On the suggestion side, the existing comments say a send with both fields empty shows `toast_write_something`. They also say that once both fields are filled in, the suggestion is stored. That is a clear contract that both fields are required, and the half-filled cases are where a check written with the wrong boolean operator would let data through.

The new test fills only the title ("Monitors") and sends. Then it clears the title, fills only the text ("Add 4K monitors") and sends again. After each send it checks that the toast text matches, that the dialog is still showing, and that the toast count rose by one with that send. The count check is needed because `getTextOfLatestToast` would still return the first toast's text if the second send showed none.

Finally, the stored suggestions must not contain `new Suggestion("Monitors", "")` or `new Suggestion("", "Add 4K monitors")`. These rely on `Suggestion`'s equals, as the existing test already does. If the app in fact only rejects an entirely empty form, this test fails. That is the point: it documents what the comments already promise.

To share the suggestion plumbing, I add three helpers. One opens the dialog from a fresh settings screen and returns it. One fills both fields, taps send and idles. One flattens the two map levels under "suggestions" into a list. The existing filled-suggestion test keeps every assertion: the toast text, the dialog still showing after the empty send, the dialog dismissed after the full send, and `contains` on the flattened entries. Its comments move next to the calls they describe.

The send helper idles after the tap, which the original empty send did not. The toast is shown synchronously, so idling afterwards only lets posted work settle and changes no outcome.

The flattening helper returns an empty list when nothing has been written under "suggestions". With a half-filled form that is likely the normal state, and casting a null value and calling `values()` on it would throw instead of asserting.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,30 +97,66 @@
     }
 
     @Test
+    public void laterNotificationChoiceReplacesTheEarlierOne() {
+        start();
+        SettingFragment settings = openSettings();
+        choose(settings.getBinding().notificationBtn, 2);
+        choose(settings.getBinding().notificationBtn, 0);
+        // Each Ok overwrites the stored index, so only the last choice is kept.
+        assertEquals(0, new SharedPrefManager(activity).getInt(-1, "notification_mode"));
+    }
+
+    @Test
+    public void notificationPickerClosedWithoutOkKeepsTheStoredIndex() {
+        start();
+        SettingFragment settings = openSettings();
+        // A known index is stored first, so the check below cannot pass on a leftover value.
+        choose(settings.getBinding().notificationBtn, 0);
+        // Row 2 is tapped, but the picker is cancelled instead of confirmed with Ok.
+        AlertDialog dialog = pick(settings.getBinding().notificationBtn, 2);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new SharedPrefManager(activity).getInt(-1, "notification_mode"));
+    }
+
+    @Test
     public void emptySuggestionShowsTheToastAndAFilledOneIsStored() {
         start();
-        openSettings().getBinding().sendSuggestionBtn.performClick();
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSuggestion();
         // Send with both fields empty only shows a toast and keeps the dialog open.
-        dialog.findViewById(R.id.sendBtn).performClick();
+        send(dialog, "", "");
         assertEquals(activity.getString(R.string.toast_write_something), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.etTitle)).setText("Laptops");
-        ((EditText) dialog.findViewById(R.id.etSuggestion)).setText("Add laptop GPUs");
         // Once both fields are filled in, send stores the suggestion and dismisses the dialog.
-        dialog.findViewById(R.id.sendBtn).performClick();
-        shadowOf(getMainLooper()).idle();
+        send(dialog, "Laptops", "Add laptop GPUs");
         assertFalse(dialog.isShowing());
-        // Stored under the signed-in user's uid, then a push key.
-        List<Object> stored = new ArrayList<>();
-        // Both map levels are flattened, so the entry is found without knowing the uid or the push
-        // key; contains compares entries with Suggestion's equals.
-        for (Object user : ((Map<?, ?>) RemoteDatabase.getInstance().getReference("suggestions").getValue()).values()) {
-            stored.addAll(((Map<?, ?>) user).values());
-        }
-        assertTrue(stored.contains(new Suggestion("Laptops", "Add laptop GPUs")));
+        // contains compares entries with Suggestion's equals.
+        assertTrue(storedSuggestions().contains(new Suggestion("Laptops", "Add laptop GPUs")));
+    }
+
+    @Test
+    public void suggestionWithOnlyOneFieldFilledIsNotSent() {
+        start();
+        Dialog dialog = openSuggestion();
+        int toasts = ShadowToast.shownToastCount();
+        // A title without text is refused the same way as an empty form.
+        send(dialog, "Monitors", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_write_something), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // So is text without a title; the count shows this send raised a toast of its own.
+        send(dialog, "", "Add 4K monitors");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_write_something), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Neither half-filled form reaches the database.
+        List<Object> stored = storedSuggestions();
+        assertFalse(stored.contains(new Suggestion("Monitors", "")));
+        assertFalse(stored.contains(new Suggestion("", "Add 4K monitors")));
     }
 
     @Test
@@ -127,20 +164,33 @@
         start();
         // Only a browser is installed: no app answers the market: address.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
         // The browser handles only VIEW intents in the default category on http, so of the two
         // addresses only the web one can resolve.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, web);
+        installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
 
         openSettings().getBinding().rateAppBtn.performClick();
         // The rate button ends on the web address built from the app's package name.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=" + activity.getPackageName(), started.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreAddressWhenAStoreAppAnswers() {
+        start();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // A store app answers the market: address and a browser answers http, so both resolve.
+        installViewHandler(new ComponentName("org.example.store", "org.example.store.Store"), "market");
+        installViewHandler(new ComponentName("org.example.browser", "org.example.browser.Browser"), "http");
+
+        openSettings().getBinding().rateAppBtn.performClick();
+        // The market: address is started with the app's package name as its id.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market", started.getData().getScheme());
+        assertEquals(activity.getPackageName(), started.getData().getQueryParameter("id"));
+        // Once the store answers, nothing falls back to the web address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -191,14 +241,58 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Opens a picker with button, taps its row and then Ok. */
-    private static void choose(View button, int row) {
+    /** Installs component as the handler of VIEW intents in the default category on scheme. */
+    private void installViewHandler(ComponentName component, String scheme) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
+
+    /** Opens the suggestion dialog from the settings screen. */
+    private Dialog openSuggestion() {
+        openSettings().getBinding().sendSuggestionBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills both fields of the suggestion dialog and taps send. */
+    private static void send(Dialog dialog, String title, String text) {
+        ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
+        ((EditText) dialog.findViewById(R.id.etSuggestion)).setText(text);
+        dialog.findViewById(R.id.sendBtn).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The stored suggestions, found without knowing the uid or the push key. */
+    private static List<Object> storedSuggestions() {
+        // Stored under the signed-in user's uid, then a push key; both map levels are flattened.
+        List<Object> stored = new ArrayList<>();
+        Map<?, ?> users = (Map<?, ?>) RemoteDatabase.getInstance().getReference("suggestions").getValue();
+        if (users == null) {
+            return stored;
+        }
+        for (Object user : users.values()) {
+            stored.addAll(((Map<?, ?>) user).values());
+        }
+        return stored;
+    }
+
+    /** Opens a picker with button and taps its row without confirming it. */
+    private static AlertDialog pick(View button, int row) {
         button.performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView rows = dialog.getListView();
         // The row index is passed as both the position and the id.
         rows.performItemClick(rows.getChildAt(row), row, row);
+        return dialog;
+    }
+
+    /** Opens a picker with button, taps its row and then Ok. */
+    private static void choose(View button, int row) {
+        AlertDialog dialog = pick(button, row);
         // Ok applies the choice, and the idle lets what it triggers run before the test reads the
         // result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
